When a plan entry arrives with an "unlimited" credit, all that survives is a credit of -1. A literal -1 looks the same, arithmetic on it goes wrong, and screens can end up printing -1. An upper-case "UNLIMITED" is even read as 0 on devices set to Turkish. An access entry should know that it is unlimited, whatever the device language, and still know it after parcelling. It should also answer, for an amount used, what remains in units and percent, whether a further amount fits, how much exceeds the credit, and how to display the credit. The existing credit values must otherwise stay.

The JSON constructor knows, for one moment, that a credit is unlimited. It compares the text with "unlimited", stores -1 in credit and then forgets why. From there on the only trace is a float that looks like any other float, and neither the field declaration nor its type warns a reader that -1 is a marker rather than a quantity.

That loses information in two ways. A payload whose credit is the number -1 takes the else branch, goes through optDouble and also ends as -1, so the two cases are identical afterwards. And any code that treats credit as an amount gets a plausible but wrong answer: subtracting 2 used units from an unlimited credit gives -3, which reads as an overdrawn entry instead of one that cannot run out.

This matters because credit is used as a quantity elsewhere. The plan listing builds a subtitle from nf.format(access.credit) followed by the unit, and the plan detail screen computes its remaining percentage as access.credit / access.credit * 100, which is 100 for every nonzero credit. Those places probably need a proper answer from the entry itself, and today it has none to give.

There is a smaller fault in the recognition too. The comment promises that the word is accepted in any letter case, but toLowerCase without a locale follows the device language. Under Turkish rules the capital I becomes a dotless ı, so "UNLIMITED" does not equal "unlimited". The else branch then asks optDouble for a number, the text is not one, and the credit becomes 0.0. A member with unlimited access would look like one with nothing. Comparing with equalsIgnoreCase removes the dependence on locale and makes the comment true.

For the main problem I add a public boolean next to credit, in keeping with the public fields the class already uses. The alternative that suggests itself is a method that tests credit == -1, which needs no extra state. I reject it because it would turn a literal -1 into unlimited and so make the existing ambiguity official. Storing infinity in credit is cleaner arithmetically, but it changes the value callers read today, so the -1 stays exactly as it is and only gains a named constant.

The flag has to survive parcelling, or an entry would lose it when passed between screens. I write it as an int right after credit and read it back in the same position. The order is the whole contract here: if only one side changed, the string read for CreditUnit.valueOf would come from the wrong position, and the constructor would probably fail. A Parcel is meant for transport and not for long-term storage, so one more value in the sequence should be harmless, though it is worth checking that nobody writes these bytes to disk.

On top of the flag go the questions about an allowance. getRemainingCredit takes the amount already used and returns what is left, never below zero, with positive infinity for unlimited. getExtraAmount returns the part of a requested amount that the remainder does not cover, and coversAmount is simply the case where that part is zero. Building the last two on the first keeps a single rule for what is left. Infinity works without a special case, since a finite request minus infinity is negative and the lower bound turns it into 0.

I pass the used amount in as a parameter instead of summing it from usages. What a Usage counts, and in which unit, is defined in its own class, and guessing at it here could mix hours with days. The caller already handles the usage entries and can supply a figure in the entry's unit. The comments say so, because a float carries no unit and the class cannot detect a mismatch.

The percentage needs its own care. An unlimited entry always reports 100. A credit of zero or less reports 0, which avoids dividing by zero and also covers a literal -1. Otherwise the remainder is divided by the credit and rounded, not truncated, so that a float result a hair under a whole number does not drop by one. An overdrawn entry gives 0, and a negative used amount counts as nothing used, so the result stays between 0 and 100.

For display, formatCredit accepts the caller's NumberFormat and returns either the word Unlimited or the formatted number. I keep the unit and the period out of it, since the listing adds those itself and a currency credit is likely to be worded differently. Taking the formatter as an argument also means the number of decimals remains the screen's choice. The word is plain English, and translating it would need a Context that this data class has no reason to hold.

Take a payload with credit "Unlimited" and unit "days". Today it gives credit -1 and nothing more, and an ordinary integer format prints -1. With the change credit is still -1, but the entry is marked unlimited, formatCredit gives Unlimited, the remaining percentage after 3 used days is 100, and a request for 5 more leaves an extra amount of 0. Now take credit 10 with 8 used. The field is 10 before and after, the remainder is 2, the percentage is 20, and a request for 5 does not fit, with 3 as the extra amount.

The edge inputs keep their stored values. A missing credit is read as an empty string, which is not the word, so optDouble still supplies 0.0 and the entry is finite with nothing left. A numeric -1 stays -1 and is not unlimited, so its remainder is 0. If the server ever uses a bare -1 to mean unlimited, that would have to be confirmed and handled deliberately; the present comment names only the word, so I follow it. The existing screens are not switched over by this change and keep showing what they show until they ask the new questions.

Tests should pin down the distinction first: the word in lower, mixed and upper case gives an unlimited entry with credit -1, also with the default locale set to Turkish, while -1, 0 and a missing value do not. A parcel round trip should preserve the flag in both states along with the unit and price that follow it, as these would reveal a shifted order. The arithmetic needs a partly used credit, one used exactly to its limit, one overdrawn, a zero credit and an unlimited one.

@@ -3,12 +3,16 @@
  * back to a Parcel. The JSON constructor normalizes the credit and unit fields and wraps an
  * optional usage object in a one-element list. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order.
+ *
+ * The entry also answers questions about its allowance: what is left of the credit, whether an
+ * amount still fits and how much goes beyond it. Unlimited credit is marked by its own field.
  */
 package prilatia.net.optixapp.dataModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -21,13 +25,19 @@
     public String name;
     public String workspaceTypeId;
     public String workspaceId;
+    // Holds UNLIMITED_CREDIT when unlimited is set. Check unlimited before calculating with it,
+    // because a plain -1 from the server gives the same number.
     public float credit;
+    public boolean unlimited;
     public CreditUnit unit;
     public float price;
     public float memberDiscount;
     public String workspaceName;
     public String workspaceType;
     public ArrayList<Usage> usages;
+
+    private static final String UNLIMITED = "unlimited";
+    private static final float UNLIMITED_CREDIT = -1;
 
     public Access(Parcel in) {
         planId = in.readInt();
@@ -37,6 +47,7 @@
         workspaceTypeId = in.readString();
         workspaceId = in.readString();
         credit = in.readFloat();
+        unlimited = in.readInt() != 0;
         // valueOf needs the exact constant name that writeToParcel wrote; any other string throws
         // IllegalArgumentException.
         unit = CreditUnit.valueOf(in.readString());
@@ -67,11 +78,12 @@
         name = jsonObject.optString("name");
         workspaceTypeId = jsonObject.optString("ws_type");
         workspaceId = jsonObject.optString("ws_id");
-        // An "unlimited" credit, in any letter case, is stored as -1; otherwise the number is
-        // read. A missing credit gets the "-1" default string, which is not "unlimited", and then
-        // 0.0 from optDouble.
-        if (jsonObject.optString("credit", "-1").toLowerCase().compareTo("unlimited") == 0)
-            credit = -1;
+        // An "unlimited" credit, in any letter case and any device language, sets the flag and is
+        // stored as -1; otherwise the number is read. A missing credit is an empty string here,
+        // which is not "unlimited", and then 0.0 from optDouble.
+        unlimited = UNLIMITED.equalsIgnoreCase(jsonObject.optString("credit"));
+        if (unlimited)
+            credit = UNLIMITED_CREDIT;
         else
             credit = (float)jsonObject.optDouble("credit", 0.0);
         // Only "days" and "hours" (case-insensitive) pick a time unit; anything else, including a
@@ -100,6 +112,53 @@
         }
     }
 
+    /**
+     * Returns what is left of the credit after usedAmount, which is in this entry's unit.
+     * Unlimited credit gives positive infinity; any other credit never gives less than 0.
+     */
+    public float getRemainingCredit(float usedAmount) {
+        if (unlimited)
+            return Float.POSITIVE_INFINITY;
+        return Math.max(credit - Math.max(usedAmount, 0f), 0f);
+    }
+
+    /**
+     * Returns the remaining credit as a whole percentage from 0 to 100. Unlimited credit is
+     * always at 100, and an entry without any credit is at 0.
+     */
+    public int getRemainingPercentage(float usedAmount) {
+        if (unlimited)
+            return 100;
+        if (credit <= 0)
+            return 0;
+        return Math.round(getRemainingCredit(usedAmount) / credit * 100);
+    }
+
+    /**
+     * Returns the part of requestedAmount that goes beyond the remaining credit, or 0 when all of
+     * it is covered. Both amounts are in this entry's unit.
+     */
+    public float getExtraAmount(float usedAmount, float requestedAmount) {
+        return Math.max(requestedAmount - getRemainingCredit(usedAmount), 0f);
+    }
+
+    /**
+     * Tells whether requestedAmount fits completely into the credit left after usedAmount.
+     */
+    public boolean coversAmount(float usedAmount, float requestedAmount) {
+        return getExtraAmount(usedAmount, requestedAmount) == 0;
+    }
+
+    /**
+     * Returns the credit as display text, without its unit. The format is used for numbers only;
+     * unlimited credit is shown as a word instead of its stored -1.
+     */
+    public String formatCredit(NumberFormat format) {
+        if (unlimited)
+            return "Unlimited";
+        return format.format(credit);
+    }
+
     public enum CreditUnit {
         Days,
         Hours,
@@ -120,6 +179,7 @@
         dest.writeString(workspaceTypeId);
         dest.writeString(workspaceId);
         dest.writeFloat(credit);
+        dest.writeInt(unlimited ? 1 : 0);
         dest.writeString(unit.name());
         dest.writeFloat(price);
         dest.writeFloat(memberDiscount);
